The receive-session path makes three native calls, and each one handles its status by hand: allocate a buffer, pass it in, read the first byte, raise the error. Nothing ties a call to its own check. A check that is forgotten, or that reads the wrong buffer, still compiles and lets an invalid result be used. Put status handling in one place, so that no native call here can return a result before its own status has been checked. Call order, arguments, errors and emitted values must stay exactly as they are.

The branch that builds the network list makes three native calls in a row: `uniffi_gemstone_fn_func_new_receive_session`, `uniffi_gemstone_fn_method_gemreceivesession_on_associations` and `uniffi_gemstone_fn_method_gemreceivesession_networks`. Around each one the same routine is written out. A buffer comes from `allocateCallStatus()`, it goes in as the last argument, its first byte is read with `getByte(0L)`, and a non-zero byte leads to `checkCallStatus(GemstoneErrorHandler, readCallStatus(...))`. All three copies are correct today, so this is a weakness in structure and not a wrong result.

The cause is that the rule "check before use" exists only as a convention. `createStatus`, `associateStatus` and `networksStatus` share one scope and come from the same function, so the compiler accepts any of them wherever one is expected. If the third check read `associateStatus` by mistake, it would look at a call that had already succeeded, and a failed networks call would go straight on to `NetworkListConverter.lift(networksBuffer)`. The same would happen if a fourth call were added without its check.

I want the raw result to be out of reach until the check has run. A helper that takes the native call as a lambda does that: it creates the status, runs the lambda, checks the status and only then returns the result. The three places keep what really differs between them, which is the function being called and its lowered arguments. They no longer hold a status variable after the call, so there is nothing left to mix up.

A smaller step would be a function that only performs the check and takes a status as its parameter. It would shorten the code, but each place would still have to allocate a buffer, remember to call the function and pass the right buffer. Those are exactly the mistakes I want to rule out. Moving every native call into a function of its own would separate the variables, but the check would still be written three times.

The helper needs to hold the buffer and inspect it, so I wrap both in a small private class, `NativeCallStatus`. Its `buffer` property takes its type from `allocateCallStatus()`, and `check()` contains the comparison and the error call that are repeated now. The lambda receives this object and passes `status.buffer` to the native function. That way the code never has to spell out the buffer's type, and no new import is needed. Both additions are private members of `SessionCollector`, so they cannot clash with other names in the package.

The order of work inside each call has to stay the same. At present the status buffer is allocated first, then the arguments are lowered, then the native function runs. With `callNative` the status object is created before the lambda starts, and the `lower` calls sit inside the lambda, so that order holds. If a `lower` call throws, the exception leaves the lambda and no status is read, which is also what happens now.

Take an input for which all three calls succeed, so that each buffer has 0 as its first byte. Under the present lines none of the three `if` bodies runs, `networksBuffer` is lifted and the delegate receives the networks. Under the new lines `check()` compares 0 with 0 three times and does nothing, `callNative` returns each raw result, and the same `lift` and `delegate.emit(networks)` follow.

Now suppose the association call leaves 1 in its first status byte. The present code reads `associateCallStatus` as 1 and hands `readCallStatus(associateStatus)` to `checkCallStatus`, which presumably throws. With the new code `check()` sees 1 in the buffer that belongs to that call and makes the same `checkCallStatus` call with the same handler, before `callNative` returns. The networks call is then never reached in either version. A negative byte such as -1 also counts as a failure in both, because the comparison is only against zero.

Each call must still get a fresh buffer. Reusing one object for all three would save two allocations, but an earlier status could then be mistaken for a later one, and whether the native side resets the byte on success would need checking. `callNative` therefore creates a new `NativeCallStatus` every time. I mark it `inline`, so that wrapping the calls costs no lambda object per value.

Callers should notice nothing. The constructor keeps its three parameters, and the code in `ViewModelCoroutine.kt` that builds collectors with the case indexes 15 and 20 goes on taking this branch. Lifting stays outside the helper on purpose, because the converters are not the same for all three calls. The comments about separate buffers and the non-zero byte move to the code that now carries those rules, and the file's header comment gains a sentence saying that a result is lifted only after its status has been checked.

A test should pin down the sequence and not the helper itself. With a fake native library, if `UniffiLib.INSTANCE` can be replaced in tests, I would let each of the three calls fail in turn, with `checkCallStatus` throwing. The test would then assert that no later native call is made and that the delegate receives nothing. One more case, with all three succeeding, should assert the order create, associate, networks, three distinct status buffers, and exactly one emission. Those assertions should hold before the rewrite as well as after it.

@@ -4,7 +4,8 @@
  * wallet's account for the asset's chain. Every other case makes three native gemstone calls in
  * order: create a receive session for the chain, register the assets' identifiers on it, then ask
  * the returned session for networks for the wallet. Each call takes the session produced by the
- * call before it, and the delegate receives the network list.
+ * call before it, and the delegate receives the network list. The result of a native call is lifted
+ * only after the status of that same call has been checked.
  */
 package unnamed
 
@@ -26,6 +27,35 @@
     @JvmField val sessionInfo: AssetContainer,
     @JvmField val caseIndex: Byte
 ) : FlowCollector<Any?> {
+    /**
+     * Status buffer of a single native call. Every call gets a new instance, so each call's error
+     * is checked separately.
+     */
+    private class NativeCallStatus {
+        @JvmField val buffer = allocateCallStatus()
+
+        /**
+         * A non-zero first byte means the native call failed; the status is then passed to
+         * checkCallStatus with GemstoneErrorHandler.
+         */
+        fun check() {
+            if (buffer.getByte(0L) != 0.toByte()) {
+                checkCallStatus(GemstoneErrorHandler, readCallStatus(buffer))
+            }
+        }
+    }
+
+    /**
+     * Runs one native call with its own status and returns the raw result once that status has
+     * been checked. Lifting the result is left to the caller.
+     */
+    private inline fun <T> callNative(call: (NativeCallStatus) -> T): T {
+        val status = NativeCallStatus()
+        val result = call(status)
+        status.check()
+        return result
+    }
+
     override suspend fun emit(value: Any?) {
         when (caseIndex.toInt()) {
             0 -> {
@@ -51,34 +81,23 @@
                 val tokens = value as AssetPosition
                 val chain = toChainRecord(tokens.assetId)
 
-                // Each native call gets its own status buffer, so each call's error is checked
-                // separately.
-                val createStatus = allocateCallStatus()
-                val createBuffer = UniffiLib.INSTANCE.uniffi_gemstone_fn_func_new_receive_session(
-                    ChainRecordConverter.lower(chain),
-                    createStatus
-                )
-
-                // A non-zero first status byte means the native call failed; the status is passed
-                // to checkCallStatus with GemstoneErrorHandler before the result buffer is lifted.
-                val callStatus = createStatus.getByte(0L)
-                if (callStatus != 0.toByte()) {
-                    checkCallStatus(GemstoneErrorHandler, readCallStatus(createStatus))
+                val createBuffer = callNative { status ->
+                    UniffiLib.INSTANCE.uniffi_gemstone_fn_func_new_receive_session(
+                        ChainRecordConverter.lower(chain),
+                        status.buffer
+                    )
                 }
 
                 val receiveSession = ReceiveSessionConverter.lift(createBuffer)
                 // Holds one identifier per asset, in asset order; with no assets an empty list is
                 // sent.
                 val associations = tokens.assets.map { asset -> identifierOf(asset.id) }
-                val associateStatus = allocateCallStatus()
-                val associateBuffer = UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemreceivesession_on_associations(
-                    ReceiveSessionConverter.lower(receiveSession),
-                    StringListConverter.lower(associations),
-                    associateStatus
-                )
-                val associateCallStatus = associateStatus.getByte(0L)
-                if (associateCallStatus != 0.toByte()) {
-                    checkCallStatus(GemstoneErrorHandler, readCallStatus(associateStatus))
+                val associateBuffer = callNative { status ->
+                    UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemreceivesession_on_associations(
+                        ReceiveSessionConverter.lower(receiveSession),
+                        StringListConverter.lower(associations),
+                        status.buffer
+                    )
                 }
 
                 // The session returned by the association call replaces the one created above for
@@ -86,15 +105,12 @@
                 val associatedSession = ReceiveSessionConverter.lift(associateBuffer)
                 val walletRecord = toWalletRecord(sessionInfo.wallet)
 
-                val networksStatus = allocateCallStatus()
-                val networksBuffer = UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemreceivesession_networks(
-                    ReceiveSessionConverter.lower(associatedSession),
-                    WalletRecordConverter.lower(walletRecord),
-                    networksStatus
-                )
-                val networksCallStatus = networksStatus.getByte(0L)
-                if (networksCallStatus != 0.toByte()) {
-                    checkCallStatus(GemstoneErrorHandler, readCallStatus(networksStatus))
+                val networksBuffer = callNative { status ->
+                    UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemreceivesession_networks(
+                        ReceiveSessionConverter.lower(associatedSession),
+                        WalletRecordConverter.lower(walletRecord),
+                        status.buffer
+                    )
                 }
 
                 val networks = NetworkListConverter.lift(networksBuffer)
